The article list loses track of which pages it holds when a request fails or two requests overlap. After a failed refresh, the next load-more fetches a page already on screen and repeats its rows. After a failed first page, load-more skips to the second. A late reply to an older request can replace the list with a page from the middle.

Load-more should always continue from what is loaded, and superseded requests should have no effect, including no error toast. Pulling for more during a running request should simply close the footer. A reply without data should leave the rows alone.

The trouble starts with what page means. Its comment says it is reset to 1 on refresh and on a category change, raised by one on load-more, and stepped back by onFailResult. So it holds the page somebody last asked for, while load-more uses it as if it were the page last loaded. The two can come apart when a request for page 1 fails or two requests overlap.

The refresh handler shows this most clearly. It sets page to 1 before anything is sent, and onFailResult undoes a change only when requestPage is above 1. A refresh has requestPage 1, so its failure is never undone. The rows already loaded stay where they are, but page now claims that only the first page is there.

Take three full pages of five rows: 15 rows with page at 3. The user refreshes and the request fails. Under the present lines page is left at 1, so the next load-more raises it to 2, sends currPage 2 and appends rows 6 to 10 a second time, which makes 20 rows with five repeated. Under the new lines the refresh leaves page at 3, the failure changes nothing, and the next load-more sends currPage 4.

A first page that fails into an empty list has the opposite fault. page is 1 although nothing was loaded, so load-more asks for 2 and the top of the category is never fetched unless the user refreshes or taps the category again. That is why I cannot simply remember the old page and put it back on failure: for an empty list there is no right old value. I let load-more look at the list instead and ask for page 1 when it is empty, and for page + 1 otherwise.

The second cause is the staleness test in onSuccessResult. It compares only requestType with type, so two requests for the same category are indistinguishable. On top of that, the decision to clear looks at the current page rather than at requestPage. A reply for a late page that lands after page has gone back to 1 is therefore treated as a first page.

Suppose pages 1 and 2 of CITY_CULTURE are loaded and page 3 is in flight. The user taps history and then culture again, so type is CITY_CULTURE once more and page is 1. If the fresh first page arrives before the old page 3, the old reply passes the type test, finds page equal to 1, clears the list and leaves only rows 11 to 15. With the new lines the old reply carries a smaller request number than lastRequest and returns at once, so rows 1 to 5 remain. A refresh during a load-more would take the same path if the refresh layout permits that gesture, which still has to be checked, but the category route does not depend on it.

Comparing requestPage with page as well as the type would not be enough. Culture, history and culture again can produce two outstanding requests for page 1 of the same column, and the older could still finish last. Its failure would also stop the indicators of the newer one. A counter raised on every send settles all of these with a single comparison. It also covers the category case, because the old type check only matters once another request has been started for the new category, and that request raises the counter.

Letting the newest request win has one trap. If load-more could start while a refresh is still running, it would supersede that refresh, and the old rows would stay in place of the new first page. So loading is set when a request is sent, and load-more does nothing but close the footer while it is true. Refresh and category changes are not held back, since both ask for page 1 and are meant to replace whatever is running.

That flag has to be cleared reliably. onSuccessResult clears it straight after the staleness check, before it touches the reply, and onFailResult does the same. onNetWorkError does not clear it, because the existing comment there says the request still runs and ends in onFailResult. If that ever proved untrue, load-more would stay closed until the next refresh or category tap succeeds or fails, which I accept as a mild outcome. Both error callbacks also ignore a superseded request, so its toast no longer appears; the newer request reports for itself.

With page meaning the last page loaded, the rollback in onFailResult has no work left and goes away. The assignment moves into the branch where baseData has data, next to the clear, so the list and page change together. At present a refresh answered without data empties the list before the data is even examined; now such a reply leaves the rows and page as they were, and the same page can be requested again. A reply that does hold a list, even an empty one, still counts as a page.

The currPage parameter must follow the page being requested, since page no longer holds it during the call. I keep a getCityCulture without arguments that asks for page 1, so refresh and the other places that want the first page can go on calling it, and only load-more passes a number. The parameter names and the remaining values sent to the server stay as they are. The comments on page, on type and on the parameters describe the old scheme and have to be put right too.

A test should hold the replies back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by currPage 4, that a failed first page is followed by currPage 1, and that a failed page 3 is asked for again as 3. It should also check that an old page 3 arriving after a newer page 1 leaves the list untouched, that an old failure shows no toast, and that load-more during a running request sends nothing.

@@ -4,7 +4,7 @@
  * underline. initView looks the views up, builds a MultiItemTypeAdapter over CityCultureList and
  * fires the first request; initListener then hooks up item clicks, pull-to-refresh and load-more.
  * The fields type, page and titleName are shared state: onClick rewrites them for each category,
- * getCityCulture sends them as request parameters, and its callback replaces or extends
+ * getCityCulture sends the type with a page number, and its callback replaces or extends
  * CityCultureList. Tapping a row opens PolicyDetailActivity with the row's id and the current
  * titleName.
  */
@@ -92,18 +92,26 @@
     private String mFirstID;
 
     /**
-     * A 1-based page number sent as currPage. It is reset to 1 on refresh and on a category
-     * change, raised by one on load-more, and stepped back by onFailResult.
+     * The 1-based number of the last page added to CityCultureList. It moves when a page arrives
+     * and goes back to 1 on a category change; a failed request leaves it alone. While the list is
+     * empty it says nothing, and load-more does not use it.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Callbacks of a request with a smaller number do nothing.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean loading = false;
     /**
      * Items requested per page; also used by the callback to decide whether another page may
      * exist.
      */
     private int pageSize = 5;
     /**
-     * The column code sent with each request. Callbacks compare it with the code they were started
-     * with to drop results for a category that is no longer shown.
+     * The column code sent with each request; onClick changes it before asking for page 1.
      */
     private String type = "CITY_CULTURE";
     /**
@@ -207,19 +215,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // With page back at 1, the callback clears the list before adding the new rows, so
-                // a refresh replaces the list instead of extending it.
-                page = 1;
+                // Asks for page 1 but leaves page alone: the old rows stay, and page still counts
+                // them, until the new first page arrives and replaces the list.
                 getCityCulture();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request is sent. If this request fails,
-                // onFailResult lowers it again, for example from 3 back to 2.
-                page = page + 1;
-                getCityCulture();
+                // The next page is only known once the running request has ended.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // An empty list still lacks its first page, for example after that request failed.
+                getCityCulture(CityCultureList.isEmpty() ? 1 : page + 1);
             }
         });
     }
@@ -326,27 +336,32 @@
      * 文化历史风土人情节日接口
      */
     private void getCityCulture() {
-        // Captured when the request is made, so the callbacks can tell whether the category or
-        // page has changed since.
-        final String requestType = type;
-        final int requestPage = page;
+        getCityCulture(1);
+    }
+
+    /**
+     * Requests one page of the current category, in place of any request still running.
+     */
+    private void getCityCulture(final int requestPage) {
+        final int requestNumber = ++lastRequest;
+        loading = true;
         RequestPresent requestPresent = new RequestPresent(getActivity(), new NetInterface() {
             @Override
             public void onSuccessResult(Response result) {
-                // Drops a response for a category the user has since left. For example, if a
-                // CITY_CULTURE request is in flight when history is tapped, type is now
-                // CITY_HISTORY, so the culture result returns here without touching the list.
-                if (!requestType.equals(type)) {
+                // Drops a response that a later request has replaced, whether that one came from a
+                // refresh or from tapping a category.
+                if (requestNumber != lastRequest) {
                     return;
                 }
+                loading = false;
                 Log.e("DataCityCulture", String.valueOf(result.body()));
                 BaseData baseData = (BaseData) result.body();
-                // This tests the current page, not requestPage, so page 1 replaces the list and
-                // any later page appends to it.
-                if (page == 1) {//如果是第一页，就会刷新页面；其他页面就会加载更多页面
-                    CityCultureList.clear();
-                }
                 if (baseData != null && baseData.getData() != null) {
+                    // The list and page change together, and only for a page that has arrived.
+                    if (requestPage == 1) {//如果是第一页，就会刷新页面；其他页面就会加载更多页面
+                        CityCultureList.clear();
+                    }
+                    page = requestPage;
                     ArrayList<CityCulture> arrayList = (ArrayList<CityCulture>) baseData.getData();
                     for (int i = 0; i < arrayList.size(); i++) {
 
@@ -382,33 +397,36 @@
 
             @Override
             public void onFailResult(String result) {
+                // The newer request stops the indicators and reports for itself.
+                if (requestNumber != lastRequest) {
+                    return;
+                }
+                // page still matches the list, so the same page can simply be asked for again.
+                loading = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Rolls back only a failed load-more (requestPage above 1), and only if no later
-                // action has changed page or type. For example, with requestPage 3, page 3 and the
-                // same type, page becomes 2, so the next load-more asks for page 3 again.
-                if (requestPage > 1 && page == requestPage && requestType.equals(type)) {
-                    page = requestPage - 1;
-                }
                 Util_Toast.ToastShowText(getActivity(), result);
             }
 
             @Override
             public void onNetWorkError() {
+                if (requestNumber != lastRequest) {
+                    return;
+                }
                 // Stops both indicators and tells the user through a toast.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // The request still runs and ends in onFailResult, which restores page.
+                // The request still runs and ends in onFailResult, which clears loading.
                 Util_Toast.ToastShowText(getActivity(), "网络错误");
             }
         });
         //签名
         Map<String, String> paramsMap = new HashMap<String, String>();
-        // siteCode is fixed. columnCode, currPage and pageSize come from type, page and pageSize,
-        // turned into strings.
+        // siteCode is fixed. columnCode, currPage and pageSize come from type, requestPage and
+        // pageSize, turned into strings.
         paramsMap.put("siteCode", "SITE_PORTAL");
         paramsMap.put("columnCode", type);
-        paramsMap.put("currPage", page + "");
+        paramsMap.put("currPage", requestPage + "");
         paramsMap.put("pageSize", pageSize + "");
         Map<String, String> map1 = SignatureUtil.getCommomPararem(paramsMap);
         // The signature parameters are merged in last, so any key in map1 that shares a name with
